When a request for an SMS verification code fails because there is no network, the user sees the "no network" toast, but the code button stays grey and locked for the full 120-second countdown. No code was sent, so the user cannot retry until the countdown ends. A failed code request should unlock the button at once, as the mismatch reply already does.

The code button's click listener calls time.start() before calling yzm, so the button greys out and starts counting down as soon as the request leaves. The comment there promises that the handler's failure paths undo this. In the handler, case 2 handles the reply to the code request. When the reply is "1004" it shows the mismatch toast, then calls time.cancel() and time.onFinish(). When resultYzm is null or empty, which also happens when Huoquyanzhengma throws, because the worker then stores null, it only shows the no-network toast and breaks. The countdown keeps ticking and the button stays locked.

That is the worst of the failure cases to get wrong. Nothing was sent, and the user is most likely to fix the connection and want to try again straight away. Case 1 already resets the countdown on its no-network path, so the code-request path is the odd one out.

I want every failure path to reset the countdown in the same way. The cancel-then-onFinish pair already appears three times, and the comment explaining it sits on only one of them. I would rather move the pair into one small private helper, resetCountdown, that carries that explanation. Then all four failure paths call it, including the new one in case 2. The other option is to paste the pair and the comment a fourth time, which makes it easier for the next path to drift again. The helper sits next to the TimeCount class it drives. It is private, so nothing outside the class depends on it.

I leave the other replies alone. A non-empty code reply other than "1004" still leaves the countdown running, and I reword that comment so it no longer suggests "1004" is the only case that resets. Case 1 keeps its current behaviour: its no-network and "密码修改失败" paths reset exactly as before, only through the helper, and "8888" still opens LoginActivity. The toasts keep their texts and their order, and promptDialog is still dismissed first in both cases. Calling cancel and then onFinish by hand is still correct after the change. cancel stops any pending ticks, onFinish restores "获取验证码", the green background and clickability, and a later time.start() starts a fresh countdown.

Here is an example. The username and phone number are valid, the device is offline, and Huoquyanzhengma throws. Today the handler gets what 2 with resultYzm null. The toast appears, and the button keeps showing "119秒", "118秒" and so on, greyed and unclickable, for two minutes. With the change, the same message resets the countdown, and the button shows "获取验证码", green and clickable, as soon as the toast appears. A reply of "1004" behaves as before. A reply such as "0000" still leaves the countdown running. A Robolectric test should cover this case. It should stub the code request so that it returns null, click the code button, run the main looper, and then check that the button text is "获取验证码" and that the button is clickable.

@@ -64,6 +64,14 @@
         	mhuoqu_yzm_Button.setText(millisUntilFinished/1000+"秒");  
         }  
     } 
+	/**
+	 * Stops the countdown and makes the code button usable again at once. cancel stops the ticks
+	 * without calling onFinish, so onFinish is called by hand.
+	 */
+	private void resetCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
 	int count = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +172,7 @@
 				if (resultUpdate == null || resultUpdate.equals("")) {
 					ToastUtil.showMessage(ForgetPwdActivity.this,
 							"当前没有网络，请检查网络连接是否正常");
-					// cancel stops the ticks without calling onFinish, so onFinish is called by
-					// hand to make the button usable again at once.
-					time.cancel();
-					time.onFinish();
+					resetCountdown();
 				} else {
 					if (resultUpdate.equals("8888")) {
 						ToastUtil.showMessage(ForgetPwdActivity.this,"密码修改成功");
@@ -176,8 +181,7 @@
 						startActivity(intent);
 					} else {
 						ToastUtil.showMessage(ForgetPwdActivity.this, "密码修改失败");
-						time.cancel();
-						time.onFinish();
+						resetCountdown();
 					}
 				}
 				break;
@@ -186,15 +190,16 @@
 				if (resultYzm == null || resultYzm.equals("")) {
 					ToastUtil.showMessage(ForgetPwdActivity.this,
 							"当前没有网络，请检查网络连接是否正常");
+					// No code was sent, so the button must not stay locked.
+					resetCountdown();
 					break;
 				} else {
-					// Only "1004" is acted on; any other non-empty reply leaves the countdown
-					// running.
+					// Of the non-empty replies only "1004" is acted on; any other leaves the
+					// countdown running.
 					if (resultYzm.equals("1004")) {
 						ToastUtil.showMessage(ForgetPwdActivity.this,
 								"用户名和手机号码不匹配");
-						time.cancel();
-						time.onFinish();
+						resetCountdown();
 						break;
 					}
 				}
